`retryOnError` suits one-shot loads but not long-lived flows. Its retry count covers the whole collection, so a flow that runs for hours still dies on its fourth failure, however far apart the failures are. The fixed pause also means that an outage of a few seconds uses up all the default retries. Failures that follow a long healthy run should count afresh, and the waits within one series should grow from `delayMs` up to a sensible ceiling. A flow that keeps failing must still end with its own error, even if that now comes somewhat later. Existing calls must keep compiling.

At present `retryOnError` hands everything to the library's `retry(retries)` operator, with a predicate that calls `delay(delayMs)` and returns true. That operator counts attempts from the moment a collector starts until the collection ends. Nothing ever sets the count back, so `retries` is a budget for the whole life of the collection and not for one outage.

For a flow that loads something once and completes, this is fine. For a flow that stays open and delivers values for hours, it is not. With the default of 3 retries, three brief failures spread over a day are absorbed, and the fourth reaches the collector as an exception, although each failure was recovered from at once. The collector then gets no further values unless something collects again.

The second weakness is the constant pause. If the source fails immediately each time, the default call runs it at 0, 1, 2 and 3 seconds and then gives up. Any outage slightly longer than 3 seconds therefore ends the flow, even when it has been healthy all along. Both weaknesses have one cause: the function has no notion of a series of failures belonging together. I want to model that series explicitly.

The tempting fix is to reset the count whenever the flow emits a value. I reject it because of a common shape of flow: emit something cached, then try the network and throw. Such a flow emits on every run, so the count would return to zero each time and the retries would never end. Today that flow fails after four runs, and callers probably rely on getting that error. So a value alone is not proof of health. The run has to last for a while after its first value, and I set that at five minutes, which is well beyond an ordinary request timeout.

I also require a value before the clock starts. A run that hangs silently for ten minutes and then throws has shown nothing healthy, so it continues the current series. Measuring from the first value, and not from the start of the run, gives exactly this.

For the waits, the first one stays `delayMs`, and each following one in the series doubles. Without a ceiling, a caller with many retries would soon wait for hours, so I cap the pause at 30 seconds. If a caller passes a `delayMs` above 30 seconds, that value becomes the ceiling, because shortening an explicitly requested pause would be wrong. A `delayMs` of 0 doubles to 0, so immediate retries stay immediate. A negative value is raised to 0, which matches how `delay` treats it.

The default call with a source that always throws at once shows the difference. Under the present lines the pauses are 1000, 1000 and 1000 ms, and the error arrives after about 3 seconds. Under the new lines they are 1000, 2000 and 4000 ms, and the same error arrives after about 7 seconds. Both cases make four runs. With `delayMs` of 20000 and three retries, the new pauses are 20000, 30000 and 30000 ms. A screen that shows an error only after the last retry will show it a little later, which is a price I accept for surviving longer outages.

Now take a flow that delivers values and breaks once an hour, again with the defaults. At present the fourth break is thrown to the collector. With the new behaviour, each break comes roughly an hour after the first value of its run, so the series restarts, the pause is 1000 ms and the collection goes on. If it breaks four times within a minute, it still ends, because none of those runs was stable.

The state must belong to one collection. A returned flow can be collected by several collectors, and a counter created when `retryOnError` is called would be shared by all of them. I therefore build the counter inside a `flow { }` block, so that each collection gets its own. Within it I use `retryWhen`, which keeps the properties of `retry` that matter: exceptions thrown by the collector are not treated as failures of the source, and the original cause is rethrown when the predicate returns false. I avoid a hand-written try/catch loop because it is easy to get exactly those two things wrong.

`retry` rejects a non-positive count with an `IllegalArgumentException` at the time of the call, whereas `retryWhen` has no count to check. I keep that check explicitly, outside the `flow { }` block, so it still fires when the function is called and not when the flow is first collected. The signature of `retryOnError` stays as it is, including its defaults, so every existing call compiles.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not turn a short run into a stable one or the reverse. On Android it does not advance in deep sleep, so some runs will look shorter than they were. That errs towards keeping the count, which is the safer side. One imprecision remains: time that a slow collector spends handling a value counts as running time, because the source is suspended meanwhile. A collector would have to hold a value for minutes for this to matter, and the retries would then be just as widely spaced.

To make this testable without waiting five minutes, the logic sits in an internal extension that takes the clock as a function, so a coroutine test can pass its virtual time. The tests should pin down the pauses 1000, 2000 and 4000 ms followed by the original exception, the 30-second ceiling, and a larger `delayMs` being respected. They should also check that a failure five minutes or more after the first value starts a new series, that a flow which emits and fails at once still ends after four runs, and that two collectors do not share a count.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 fun String.toUri(): Uri = Uri.parse(this)
 
@@ -61,19 +64,73 @@
 }
 
 /**
- * The same flow, run again up to [retries] times, a second apart, when it fails.
+ * The same flow, run again up to [retries] times in a row when it fails. The first pause is
+ * [delayMs], each further one is twice as long, up to a ceiling. Failures are counted afresh
+ * after a stable run, so a long-lived flow is not ended by rare failures.
  */
 fun <T> retryOnError(flow: Flow<T>, retries: Long = 3, delayMs: Long = 1000): Flow<T> =
-    flow.retry(retries) {
-        delay(delayMs)
-        true
+    flow.retryStreaks(retries, delayMs) { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+/**
+ * [retryOnError] with the clock given by the caller: [now] is in milliseconds and never goes back.
+ */
+internal fun <T> Flow<T>.retryStreaks(retries: Long, delayMs: Long, now: () -> Long): Flow<T> {
+    require(retries > 0) { "Expected positive amount of retries, but had $retries" }
+    return flow {
+        // Created here, so that every collector counts its own failures
+        val streak = FailureStreak(retries, delayMs.coerceAtLeast(0), now)
+        emitAll(
+            this@retryStreaks
+                .onEach { streak.onValue() }
+                .retryWhen { _, _ ->
+                    val pause = streak.onFailure()
+                    if (pause != null) delay(pause)
+                    pause != null
+                }
+        )
     }
+}
 
 /**
  * The latest value of each flow, in the order of [flows].
  */
 fun combineBooleanFlows(flows: List<Flow<Boolean>>): Flow<List<Boolean>> =
     if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { it.toList() }
+
+/**
+ * The failures of one collection that have no stable run between them.
+ */
+private class FailureStreak(
+    private val retries: Long,
+    private val firstDelayMs: Long,
+    private val now: () -> Long,
+) {
+    private val maxDelayMs = maxOf(firstDelayMs, MAX_RETRY_DELAY_MS)
+    private var failures = 0L
+    private var nextDelayMs = firstDelayMs
+    private var firstValueAt: Long? = null
+
+    fun onValue() {
+        if (firstValueAt == null) firstValueAt = now()
+    }
+
+    /**
+     * The pause before the next run, or null when the retries are used up.
+     */
+    fun onFailure(): Long? {
+        val runningSince = firstValueAt
+        firstValueAt = null
+        if (runningSince != null && now() - runningSince >= STABLE_RUN_MS) {
+            failures = 0
+            nextDelayMs = firstDelayMs
+        }
+        if (failures >= retries) return null
+        failures++
+        val pause = nextDelayMs
+        if (pause < maxDelayMs) nextDelayMs = minOf(pause * 2, maxDelayMs)
+        return pause
+    }
+}
 
 object AnrUtils {
     /**
@@ -88,6 +145,16 @@
  * Users in their first week since the first launch are "new"; after that, "old".
  */
 private val NEW_USER_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
+
+/**
+ * A flow that fails this long after the first value of its run starts a new series of retries.
+ */
+private val STABLE_RUN_MS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * The pause between retries grows up to this, unless the first pause is already longer.
+ */
+private val MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
 
 fun AppLocalStorage.getUserSegment(): String = if (useBooksForNewbies) "new" else "old"
 
